The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or after the process is restored. It always comes back on explore with light status-bar text, even if the user was on news or market. The restore path already looks for a previously selected tab, but nothing ever stores it.

The tab that was open should come back after recreation, with the matching icon, text colour and status-bar text colour. A stored value that names none of the three tabs should fall back to explore instead of leaving the screen empty.

When `savedInstanceState` is not null, `initView` recovers the three tab fragments by tag and then reads `selectedFragmentTag` from the bundle under the key "tag". The activity never overrides `onSaveInstanceState`, so nothing in this class writes that key. The base activity probably doesn't write it either. The lookup therefore comes back null, `TextUtils.isEmpty` is true, and the tag becomes explore. The recovered news or market fragment is then hidden by `showFragment`, and explore is shown, created fresh if it was never opened. The user loses their place, so the restore branch is only half finished.

The status bar has a matching gap. `beforeInitView` always sets light text because explore is the default. The click handlers set dark text for news and market. A restored news or market tab would therefore come back with the wrong text colour unless `initView` corrects it.

The fix writes `selectedFragmentTag` into the outgoing bundle in an `onSaveInstanceState` override, after calling super. The key stays exactly "tag" so that the existing read and any bundle already in flight still match. I hold the key in a single constant so the write and the read cannot drift apart. The field comment on `selectedFragmentTag` currently says only that `initView` reads the key back. I rewrite it to say where the key is written, and I declare the constant next to it.

For the status bar, all three click handlers already encode one rule: light text for explore, dark for news and market. I pull that rule into a small helper that takes a tag. The three handlers call the helper at the same point where they now call `mImmersionBar` directly, so the order stays the same: status bar first, then fragment, then icon. `initView` calls the helper for whichever tab it settles on. For explore this repeats what `beforeInitView` already did, which is harmless. I update the comment in `beforeInitView` to say that `initView` corrects the bar when another tab is restored. I would rather not move the logic into `beforeInitView`, because that method gets no bundle and the restored tag is not known there.

The restore path also has a validation problem. Today any non-empty string passes the `isEmpty` check. If the bundle held something other than the three tags, `setSelectedFragment` would match no case, `showFragment` would never run, and `selectedFragmentTag` would keep the bad value. `setSelectedIcon` would clear all three tabs and highlight none, so the container would show nothing. I replace the emptiness check with a helper that accepts only the three tab tags and rejects null. It is built from `equals` calls on the constants, so null is safe. Anything it rejects falls back to explore. That covers both the old empty case and the unknown case with one condition.

Example one: the user is on market and rotates the device. Today the bundle has no "tag". The tag becomes explore, the recovered market fragment is hidden, explore is shown with light text, and the explore icon is highlighted. With the new behaviour, `onSaveInstanceState` stores "market". `initView` reads "market", which passes validation, and the bar gets dark text. `setSelectedFragment` finds `market` already recovered by tag, so it does not add a duplicate and only shows it. The market icon and text colour are selected.

Example two: the bundle carries "foo" under "tag". Today "foo" is not empty, no fragment is shown, and no tab is highlighted. Once the fix is in, "foo" is rejected, explore is shown, and the bar stays light.

One edge case is a restored news tab. Opening news by click requires `getIs_auth() == 1`. A saved "news" can only exist if news was reachable at save time, so I restore it without re-checking. `LoginHelper.getUsreIsStart()` may also not be loaded yet at that point in `initView`, since `onUserStartData` is only requested later. A second edge case is the value saved before `initView` has run. In that case the saved value could be null, and the validation turns that into explore, as today.

Nothing else in the class has to change. `showFragment` already keeps `selectedFragmentTag` equal to the displayed fragment's tag. `addFragment` sets that tag when the fragment is added, so what gets saved is always what is on screen. The click handlers still ignore taps on the current tab, because they compare against the same field. The back-press logic, the permission callbacks used by the dispatcher and the binding methods keep their names and signatures.

A test should open market, recreate the activity, and check that market is shown, its icon is selected and dark status-bar text is requested. It should also check that the saved bundle holds "market" under "tag". A second case should start with a bundle holding an unknown tag and expect explore. A third should recreate while on explore and expect explore with light text, so the default path does not regress.

@@ -126,10 +126,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Tracks the tag of the fragment currently shown. showFragment keeps it in step, and initView
-     * reads it back from the saved-state key "tag".
+     * Tracks the tag of the fragment currently shown. showFragment keeps it in step,
+     * onSaveInstanceState writes it under KEY_SELECTED_TAG, and initView reads it back from there.
      */
     private String selectedFragmentTag;         // 当前选择的fragment标记
+    /**
+     * Saved-state key for selectedFragmentTag.
+     */
+    private static final String KEY_SELECTED_TAG = "tag";
     private FragmentNews news;
     private FragmentExplore explore;
     private FragmentMarket market;
@@ -162,7 +166,7 @@
     public void beforeInitView() {
         super.beforeInitView();
         // Explore is the default tab, and its click handler also turns dark status-bar text off,
-        // so the bar starts in the same state.
+        // so the bar starts in the same state. initView corrects it when another tab is restored.
         mImmersionBar.statusBarDarkFont(false).init();
     }
 
@@ -182,12 +186,16 @@
             market = (FragmentMarket) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MARKET);
 
             // 获取上次选择的标记
-            selectedFragmentTag = savedInstanceState.getString("tag");
-        }
-        // 默认选择的是发现界面
-        if (TextUtils.isEmpty(selectedFragmentTag)) {
+            selectedFragmentTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        // 默认选择的是发现界面. A tag that names none of the three tabs would leave the container
+        // empty, so it falls back to explore as well.
+        if (!isTabTag(selectedFragmentTag)) {
             selectedFragmentTag = TAG_FRAGMENT_EXPLORE;
         }
+        // A restored news or market tab needs dark status-bar text, unlike the default set in
+        // beforeInitView.
+        applyStatusBarFont(selectedFragmentTag);
         //  显示fragment
         setSelectedFragment(selectedFragmentTag);
         //  改变底部导航栏的选中状态
@@ -419,6 +427,27 @@
         }
     }
 
+    /**
+     * True only for the three tab tags. Null and any other value give false.
+     */
+    private boolean isTabTag(String tag) {
+        return TAG_FRAGMENT_NEWS.equals(tag) || TAG_FRAGMENT_EXPLORE.equals(tag) || TAG_FRAGMENT_MARKET.equals(tag);
+    }
+
+    /**
+     * News and market use dark status-bar text, and explore uses light text.
+     */
+    private void applyStatusBarFont(String tag) {
+        mImmersionBar.statusBarDarkFont(!TAG_FRAGMENT_EXPLORE.equals(tag)).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView reopen the same tab after the activity is recreated.
+        outState.putString(KEY_SELECTED_TAG, selectedFragmentTag);
+    }
+
     @OnClick({R.id.layout_home_news, R.id.layout_home_explore, R.id.layout_home_market})
     public void onViewClicked(View view) {
         // A click on the tab that is already selected is ignored. News and market switch the
@@ -431,7 +460,7 @@
                     // The news tab opens only when is_auth is 1. Otherwise it shows a toast and
                     // opens AuthenticationActivity, and the current tab stays selected.
                     if (LoginHelper.getUsreIsStart().getData().getIs_auth() == 1) {
-                        mImmersionBar.statusBarDarkFont(true).init();
+                        applyStatusBarFont(TAG_FRAGMENT_NEWS);
                         setSelectedFragment(TAG_FRAGMENT_NEWS);
                         setSelectedIcon(TAG_FRAGMENT_NEWS);
                         // Posted after news is shown. This activity's own subscriber ignores the
@@ -447,7 +476,7 @@
             case R.id.layout_home_explore:
                 // 发现按钮的处理
                 if (!TAG_FRAGMENT_EXPLORE.equals(selectedFragmentTag)) {
-                    mImmersionBar.statusBarDarkFont(false).init();
+                    applyStatusBarFont(TAG_FRAGMENT_EXPLORE);
                     setSelectedFragment(TAG_FRAGMENT_EXPLORE);
                     setSelectedIcon(TAG_FRAGMENT_EXPLORE);
                 }
@@ -456,7 +485,7 @@
             case R.id.layout_home_market:
                 // 市场按钮的处理
                 if (!TAG_FRAGMENT_MARKET.equals(selectedFragmentTag)) {
-                    mImmersionBar.statusBarDarkFont(true).init();
+                    applyStatusBarFont(TAG_FRAGMENT_MARKET);
                     setSelectedFragment(TAG_FRAGMENT_MARKET);
                     setSelectedIcon(TAG_FRAGMENT_MARKET);
                 }
